On the account settings screen, binding a QQ or Weibo account often ends without a word. If the authorization fails or the user cancels it, nothing appears, and the user cannot tell whether the tap did anything. A successful Weibo binding is also silent, while a successful QQ one is confirmed. We want each of these outcomes to be reported briefly, with failure and cancellation saying which account is meant, and both accounts behaving alike after the server answers. The server requests, the existing messages and the handling of other platforms should stay as they are.

The trouble starts in handleMessage. The outcome of an authorization arrives there as a code in msg.arg1, with the platform in msg.obj. Code 1 leads to a binding request. Codes 2 and 3 only assign a string to the local variable text, and the method then returns false. Nothing reads text afterwards, so an authorization that fails or is given up leaves no trace on the screen.

The second gap is in the server callbacks. bindQq and bindWeibo are near copies: both build the same parameters, post to a path under AppConfig.apiUrl, check for recode, parse a BindingCommBean and handle the failure branch alike. On recode 0 both store a flag and mark the row, but only the QQ version goes on to call showShortToast with 绑定成功. The Weibo version stops after hiding the arrow.

I see that omission as a consequence of the duplication. Two methods that ought to say the same thing are kept in step by hand, and here they have drifted. Adding the missing toast to bindWeibo would close today's gap in one statement, but the next adjustment to how a reply is reported would again have to be made twice. Since the purpose is that both accounts behave alike, one request method for both is the sturdier answer.

The real differences between the two are small: the endpoint, the flag in the user info, and the three widgets of the row. The endpoint is already a parameter. For the rest I pass one boolean, isQq, into a method called bindAccount. A small interface or a table of platforms would be more general, but with exactly two supported accounts it would take more reading than the condition it replaces.

The widgets can drop out altogether. The existing comments say that the stored flag is what makes showBindingStatus show an account as bound, so after setting the flag I call showBindingStatus and let it mark and lock the row. The order matters: the flag has to be written first, or the row would be drawn from the old value. That method also refreshes the other rows from the same global user info, which should be harmless, as it already runs whenever another activity returns.

I keep the async parameter and the branch around the request. It is always true at the call site, so it could go, but removing it would reindent the whole request body and hide the part that matters. The parameter type becomes the primitive boolean that the Weibo version already uses; the caller passes a literal true, so this makes no difference to it.

For the failed and canceled outcomes I want the message to name the account, because the two rows do the same kind of job and a bare notice would be vague. The old strings start with platform.getName(), which is an SDK identifier followed by English words, whereas the toast for success is Chinese. So I choose a label, QQ or 微博, and build the messages from it: 授权失败，请重试 after an error and 授权已取消 after a cancellation. They go through showShortToast, which the binding callbacks already use with literal text.

Take a Weibo authorization that the user backs out of, so msg.arg1 is 3 and the platform's name equals SinaWeibo.NAME. Under the present lines text becomes the platform name followed by " authorization canceled", and the user sees nothing. Under the new lines isQq is false, the label is 微博, and the toast reads 微博授权已取消. With msg.arg1 at 2 and the QZone platform, the present lines are equally silent, and the new ones show QQ授权失败，请重试.

Now take a completed Weibo authorization to which the server answers with recode 0. Today setWeibobinding(0) runs, the label becomes 已绑定, the row is disabled and the arrow disappears, all without a message. Afterwards the same flag is set, showBindingStatus draws the row from it, and 绑定成功 appears. For QQ with the same answer the toast is the one it has now, and its position after the row update is kept.

A platform that is neither QZone nor SinaWeibo is ignored today when its authorization completes, since neither comparison matches. I have to settle what it does for the other two codes once those speak. With only a boolean to go by, such a platform would be labelled 微博, which would be plainly wrong. So handleMessage returns false for it before the switch, whatever the code, and it stays as quiet as it is now.

The replies that are not successes need no new behaviour. A non-zero recode shows the server's errmsg in both versions, a body without recode shows R.string.server_error, and an HTTP failure shows the message handed to onFailure. All three branches are the same for QQ and Weibo already, so Weibo loses nothing by going through the shared method. LoadingDismiss likewise still closes both callbacks. The two paths, /detector/api/submit/QQbinding and /detector/api/submit/Weibobinding, remain character for character, as do the openid and access_token parameter names.

Some comments would become false and have to follow. The class description names bindQq and bindWeibo as the way to the server, and the note at the top of handleMessage says that only code 1 causes any work. The remark on recode 0 speaks of QQ alone. In the shared method I also want a line on what isQq decides, because a call with two booleans in a row is easy to misread.

Outside this class I expect no effect. Both binding methods are private, and the personal information screen opens this activity with a plain Intent, so the constructor and the callback signatures are all that matter there. One thing I take on trust is that handleMessage runs on the main thread; UIHandler is meant for that, and the toasts depend on it in the same way as any view work would.

A test should pin the silent cases first: for each of the two platforms, codes 2 and 3 give one toast with the right account name and send no request. A third platform name should give neither toast nor request for any code. For code 1, a recode of 0 should set only the flag of the account being bound, leave the other flag alone, lock the matching row and show 绑定成功 for both accounts. Checking that the flag of the other account is untouched is the most useful of these, since mixing up the two is the one new mistake a shared method makes possible.

@@ -4,8 +4,8 @@
  * turns each bound row into a plain label by hiding its arrow and disabling it. A tap on the QQ or
  * Weibo row starts a ShareSDK authorization. The SDK reports back through onComplete, onError or
  * onCancel, and each of these posts a Message to handleMessage. A completed authorization sends
- * the platform's user id and token to the server through bindQq or bindWeibo, while a tap on the
- * phone row opens BindPhoneNewActivity instead.
+ * the platform's user id and token to the server through bindAccount, and a failed or canceled one
+ * is reported in a toast. A tap on the phone row opens BindPhoneNewActivity instead.
  */
 package com.velvevel.youpuparent.activity.setting.personalinfo;
 
@@ -312,44 +312,49 @@
     //处理的结果的回调
     @Override
     public boolean handleMessage(Message msg) {
-        // Only code 1 causes any work. The platform in msg.obj is matched by name to QZone or
-        // SinaWeibo, and its stored user id and token are posted to the matching bind endpoint.
-        // Codes 2 and 3 only build a status string, and the method returns false in every case.
-        String text;
+        // The platform in msg.obj is matched by name to QZone or SinaWeibo. Code 1 posts its stored
+        // user id and token to the matching bind endpoint, while codes 2 and 3 tell the user that
+        // the authorization failed or was canceled. The method returns false in every case.
         Platform platform = (Platform) msg.obj;
         String action = msg.obj.toString();
+        boolean isQq = platform.getName().equals(QZone.NAME);
+        // A platform named neither QZone nor SinaWeibo is ignored, whatever the outcome.
+        if (!isQq && !platform.getName().equals(SinaWeibo.NAME)) {
+            return false;
+        }
+        // 提示信息中显示的账号名称
+        String label = isQq ? "QQ" : "微博";
         switch (msg.arg1) {
             case 1: {
                 // 成功
-                text = platform.getName() + " get token: " + platform.getDb().getToken();
                 // getUserId is sent to the server as openid, paired with getToken as access_token.
                 String openId = platform.getDb().getUserId();
                 String accessToken = platform.getDb().getToken();
                 platform.getId();
-                // A platform named neither QZone nor SinaWeibo is ignored.
-                if (platform.getName().equals(QZone.NAME)) {
-                    bindQq(true, "/detector/api/submit/QQbinding", openId, accessToken);
-                } else if (platform.getName().equals(SinaWeibo.NAME)) {
-                    bindWeibo(true, "/detector/api/submit/Weibobinding", openId, accessToken);
-                }
+                // Each account has its own endpoint; the rest of the request is shared.
+                String url = isQq ? "/detector/api/submit/QQbinding" : "/detector/api/submit/Weibobinding";
+                bindAccount(true, isQq, url, openId, accessToken);
             }
             break;
             case 2: {
                 // 失败
-                text = platform.getName() + " caught error";
+                showShortToast(label + "授权失败，请重试");
             }
             break;
             case 3: {
                 // 取消
-                text = platform.getName() + " authorization canceled";
+                showShortToast(label + "授权已取消");
             }
             break;
         }
         return false;
     }
 
-    // 绑定QQ
-    private void bindQq(Boolean async, String url, String openId, String accessToken) {
+    // 绑定第三方账号（QQ或微博）
+    private void bindAccount(boolean async, final boolean isQq, String url, String openId, String accessToken) {
+        // isQq tells which account is being bound, true for QQ and false for Weibo. It decides
+        // which flag in the global user info is set on success, and url must be the endpoint that
+        // belongs to the same account.
         // Only the async branch does anything, and its caller passes true. The request is a POST
         // to AppConfig.apiUrl plus the path plus GlobalState.versionQuery. openid and access_token
         // are added as query string parameters on top of the common ones from
@@ -367,14 +372,17 @@
                     // as an empty body, shows the generic server error message.
                     if (rt.contains("recode")) {
                         BindingCommBean bindingBean = GsonUtil.fromJson(rt.trim(), BindingCommBean.class);
-                        // On recode 0 the global user info is updated along with the row, so a
-                        // later showBindingStatus still shows QQ as bound.
+                        // On recode 0 the flag of the bound account is stored in the global user
+                        // info first, and showBindingStatus then marks and locks the row from it.
                         if (bindingBean.getRecode() == 0) {
                             // 绑定成功
-                            GlobalState.loginUser.getUserinfo().setQqbobinding(0);
-                            tv_account_setting_qq2.setText("已绑定");
-                            rl_account_setting_qq.setEnabled(false);           // 设置绑定QQ号RL控件不可点击
-                            iv_account_setting_qq.setVisibility(View.INVISIBLE);    // 设置绑定QQ号箭头IV控件隐藏
+                            if (isQq) {
+                                GlobalState.loginUser.getUserinfo().setQqbobinding(0);
+                            } else {
+                                GlobalState.loginUser.getUserinfo().setWeibobinding(0);
+                            }
+                            // 刷新绑定状态
+                            showBindingStatus();
                             showShortToast("绑定成功");
                         } else {
                             // A non-zero recode leaves the row enabled and shows the server's
@@ -400,50 +408,6 @@
         }
     }
 
-    // 绑定Weibo
-    private void bindWeibo(boolean async, String url, String openId, String accessToken) {
-        // Mirrors bindQq for Weibo, taking a primitive boolean flag. The URL building, parameters
-        // and response checks are the same.
-        if (async) {
-            // 获取参数
-            params = ContentRequestParamsOne();
-            params.addQueryStringParameter("openid", openId);
-            params.addQueryStringParameter("access_token", accessToken);
-            getData(HttpRequest.HttpMethod.POST, AppConfig.apiUrl + url + GlobalState.versionQuery, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> info) {
-                    String rt = info.result;
-                    if (rt.contains("recode")) {
-                        BindingCommBean bindingBean = GsonUtil.fromJson(rt.trim(), BindingCommBean.class);
-                        // recode 0 also marks Weibo bound in the global user info, so
-                        // showBindingStatus keeps showing it as bound after a return from another
-                        // screen.
-                        if (bindingBean.getRecode() == 0) {
-                            // 绑定成功
-                            GlobalState.loginUser.getUserinfo().setWeibobinding(0);
-                            tv_account_setting_weibo2.setText("已绑定");
-                            rl_account_setting_weibo.setEnabled(false);           // 设置绑定微博RL控件不可点击
-                            iv_account_setting_weibo.setVisibility(View.INVISIBLE);    // 设置绑定微博箭头IV控件隐藏
-                        } else {
-                            showShortToast(bindingBean.getErrmsg());
-                        }
-                    } else {
-                        showToastRes(R.string.server_error);
-                    }
-                    // 取消进度条
-                    LoadingDismiss();
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    showShortToast(msg);
-                    // 取消进度条
-                    LoadingDismiss();
-                }
-            });
-        }
-    }
-
     /**
      * Statuses are refreshed after any returned activity, whatever the request or result code.
      * showBindingStatus never re-enables rows, so this can lock rows but not unlock them.
